A collision report can hold more than four events, but the event timeline has only four markers, each tied to one fixed event. From the fifth event on, nothing can be opened and the progress bar never reaches its end. Every event should be reachable by tapping the existing markers, forwards and back. On such long reports, users should see at which end more events wait, and the time line should say which event of how many is open. Screen readers should announce that position on each marker in use, for any report. Reports of up to four events otherwise behave as now.

The timeline has four click handlers, and each one passes a constant from 0 to 3 to updateProgress, highlightEvent and showEvent. The marker number and the event number are therefore the same thing. That holds while a report has at most four events. After that, the constants are a ceiling: no tap ever asks for index 4 or higher, although showEvent would accept any index below the size of the event list.

A report with five events shows it. Today a tap on marker 4 runs updateProgress(3), which computes 400 / 6 and sets the bar to 66. The jump to 100 only happens for the last event, index 4, and no marker asks for that one. The bar stops at two thirds, the fifth event's time, speed and acceleration never appear, and nothing on the screen hints that it exists.

The cause is the fixed link between marker and event, so that is what I want to loosen. I keep one number, firstShownEvent, for the event behind marker 1. A tap on marker i then means event firstShownEvent + i. The four public handlers keep their names and take no arguments, because the generated view binding calls each of them by name; they now hand their slot number to onMarkerClick, which does the work once.

The next question is how the user moves the markers along without new controls. A next button or a scrolling row would need layout changes, and this screen already has something tappable at both ends. So tapping marker 4 selects its event and slides the row one event forward, and tapping marker 1 selects its event and slides one event back. The two middle markers select without moving anything. The selected event thus ends up next to the edge, with a neighbour to tap on either side for as long as there is one.

I considered flipping whole pages of four instead. That gets through a long report in fewer taps, but the event just read would vanish from the row at each flip, and some tap would have to mean "turn the page" rather than "open this event". Sliding by one keeps a single meaning: a tap always opens the event behind the marker that was tapped. For that to be true the event index must be worked out before the row moves, so onMarkerClick reads it first and calls slideMarkers afterwards.

The start of the row is clamped between 0 and eventCount minus the number of markers, and that upper limit is itself never below 0. For one to four events the limit is 0, so the row cannot move and every marker keeps the index it has today. The same goes for taps before any report is set, when eventCount is still 0: the indices stay 0 to 3, and showEvent still returns early for a null report.

Take six events under the new lines. Marker 4 first selects index 3, and the row then starts at 1, so index 3 sits on marker 3 and the bar reads 400 / 7, which is 57. Tapping marker 4 again selects index 4, the row starts at 2, and the bar reads 71. A third tap selects index 5; the row is already as far as it goes, so the event stays on marker 4 and the bar reads 100. From there, marker 1 opens index 2 and moves the row back to 1.

The formula in updateProgress needs no change for this, since it already works on an event index and eventCount. For five events index 3 still gives 66, and index 4 now gets its 100. Only the comment there has to change, because it names marker 4 where it means index 3.

highlightEvent does need rewriting, because it compares the loop index directly with the clicked index. It has to compare the event behind each marker instead. The looks stay as they are: green at alpha 0.5 for events before the selected one, green at alpha 1 for the selected one, grey at alpha 1 for later ones. With a direct comparison per marker, the separate greyOutEventsFrom loop and the break have no purpose left, and neither does the viewCount field, which both loops overwrote before using it. With three events and index 1 selected, the result is half-transparent green, full green and grey, the same as before.

A sliding row needs a visible cue, or nobody will know to tap the end. I draw marker 1 or marker 4 at three quarters of its size while events are hidden beyond it. Scale is free for this, since alpha and background already carry meaning. It also shrinks the area that takes the tap a little, which is why I don't go smaller. The loop for this covers all four markers, not only those in use, so a marker shrunk for a long report returns to full size once a shorter report with events is selected.

The markers alone no longer tell which event is open, so for more than four events the time text gets the position in front, for example "Event 5 of 6 - " followed by the formatted time. I choose the time view because it receives text even when the speed unit is neither 0 nor 1, whereas the description is empty then. Shorter reports keep the plain time. The width of that view probably allows the longer text, but it still has to be checked on a narrow screen.

For the same reason each marker in use gets a content description such as "Event 2 of 3". A description fixed to a marker would become false as soon as the row slides. I set it for every report and not only for long ones, because otherwise a marker could keep a count from an earlier, longer report. Markers beyond the count of the current report are left alone, as their visibility is today.

The row must also start over at the right moments. setCollisionReport sets firstShownEvent to 0 before it selects the first event through OnEvent_1_Click; without that, a second report could open at its third event. initEventViews resets it too, because freshly bound markers have not been drawn for a shifted row. In showEvent the parameter is called eventCount and hides the field of that name, which gets confusing now that the position text depends on the field. I rename it to eventIndex, which does not affect any caller.

Tests should pin down the six-event walk in both directions, with the opened index, the bar value and the marker holding the selection after each tap. A five-event report should reach index 4 and 100. Reports of one, three and four events should give the same bar values, alphas, backgrounds and time text as today, with all markers at full size. One more case should set a six-event report, slide to its end, then set another and expect its first event on marker 1.

@@ -1,12 +1,14 @@
 /*
- * Shows up to four hard-driving events of a collision report as tappable markers, with a progress
- * bar and a detail panel. setCollisionReport stores the report and counts its events. It then
- * reveals one marker per event and, if there is at least one, hides the no-events illustration and
- * selects the first event. Every marker click runs the same three steps in the same order,
- * updateProgress, highlightEvent and showEvent, each with the marker's zero-based index.
- * eventCount is set only in setCollisionReport and is read by the progress, highlight and
- * visibility code. initEventViews must run before highlightEvent, which indexes eventViews
- * directly.
+ * Shows the hard-driving events of a collision report as tappable markers, with a progress bar and
+ * a detail panel. There are four markers; a longer report is shown four events at a time, and
+ * tapping the first or last marker slides the row by one event. setCollisionReport stores the
+ * report and counts its events. It then reveals one marker per event, up to four, and, if there is
+ * at least one event, hides the no-events illustration and selects the first event. Every marker
+ * click goes through onMarkerClick, which turns the marker into an event index, slides the row and
+ * then updates the progress bar, the markers and the detail panel for that event.
+ * eventCount is set only in setCollisionReport and is read by the progress, highlight, sliding and
+ * visibility code. initEventViews must run before any marker click is handled, because the click
+ * code uses eventViews directly.
  */
 package ai.tangerine.jido.screens.collisionReport.fragments.EventTimelineFragment;
 
@@ -28,6 +30,12 @@
 public class EventTimelineFragment extends BaseFragment implements EventTimelineView {
 
   /**
+   * Size of an end marker while more events are hidden beyond it. Touches follow the scaled size,
+   * so it should not get much smaller.
+   */
+  private static final float EDGE_MARKER_SCALE = 0.75F;
+
+  /**
    * Injected by EventTimelineFragment_MembersInjector; it supplies the time formatting and the
    * stored speed unit.
    */
@@ -44,17 +52,18 @@
   @BindView(R.id.event_3) View event_3_view;
   @BindView(R.id.event_4) View event_4_view;
   /**
-   * Index i holds the marker for event i; filled in initEventViews once Butter Knife has bound the
-   * four views.
+   * Index i holds the marker for event firstShownEvent + i; filled in initEventViews once Butter
+   * Knife has bound the four views.
    */
   private View[] eventViews;
   @BindView(R.id.no_hard_events_illustration) AppCompatImageView noHardEventIllustration;
   @BindView(R.id.no_hard_event_msg) AppCompatTextView noHardEventMsg;
 
   /**
-   * Reset to min(eventCount, 4) before each highlight or grey-out loop.
-   */
-  private int viewCount = 4;
+   * Zero-based index of the event behind the first marker. Stays 0 unless the report has more
+   * events than there are markers.
+   */
+  private int firstShownEvent = 0;
   /**
    * Zero when the report or its event list is null.
    */
@@ -74,7 +83,10 @@
 
   }
 
-  public void showEvent(int eventCount) {
+  /**
+   * Fills the detail panel only; the markers and the progress bar are left as they are.
+   */
+  public void showEvent(int eventIndex) {
 
     // Before a report is set, clicks still move the progress bar and markers but leave the detail
     // text unchanged.
@@ -83,9 +95,9 @@
     }
 
     // An index past the end of the event list leaves the detail panel showing the previous event.
-    if (collisionReport.getEvents().size() > 0 && eventCount < collisionReport.getEvents().size()) {
-
-      Event e = collisionReport.getEvents().get(eventCount);
+    if (collisionReport.getEvents().size() > 0 && eventIndex < collisionReport.getEvents().size()) {
+
+      Event e = collisionReport.getEvents().get(eventIndex);
       float speed = e.getSpeed();
       float acc = e.getAcc();
       float totalDuration = e.getDurationSec();
@@ -97,6 +109,10 @@
       DeviceUtils.formatTwoDecimals(accelerationInMiles);
 
       String eventTime = presenter.formatTime(e.getTime());
+      // Once the row can slide, the markers alone no longer tell which event is open.
+      if (hasMoreEventsThanMarkers()) {
+        eventTime = String.format("%s - %s", getEventPosition(eventIndex), eventTime);
+      }
 
       String eventDescription = "";
       String eventSpeed = "";
@@ -139,7 +155,7 @@
     position += 1;
     // Integer division over eventCount + 1, with the last event forced to 100. With 3 events,
     // index 0 gives 25, index 1 gives 50, and index 2 gives 100 instead of 75. With 5 events,
-    // marker 4 (index 3) gives 400 / 6 = 66.
+    // index 3 gives 400 / 6 = 66 and index 4, reached by sliding the markers, gives 100.
     int progress = (position * 100 / (eventCount + 1));
 
     // position - 1 is the original zero-based index.
@@ -153,70 +169,114 @@
   }
 
   /**
-   * Progress and highlight depend only on eventCount; only showEvent needs the report.
+   * The handlers pass the zero-based marker, not an event; onMarkerClick finds the event behind it.
    */
   @OnClick(R.id.event_1) public void OnEvent_1_Click() {
-    updateProgress(0);
-    highlightEvent(0);
-    showEvent(0);
+    onMarkerClick(0);
   }
 
   @OnClick(R.id.event_2) public void OnEvent_2_Click() {
-    updateProgress(1);
-    highlightEvent(1);
-    showEvent(1);
+    onMarkerClick(1);
   }
 
   @OnClick(R.id.event_3) public void OnEvent_3_Click() {
-    updateProgress(2);
-    highlightEvent(2);
-    showEvent(2);
+    onMarkerClick(2);
   }
 
   @OnClick(R.id.event_4) public void OnEvent_4_Click() {
-    updateProgress(3);
-    highlightEvent(3);
-    showEvent(3);
-  }
-
-  /**
-   * Covers at most the four views in eventViews. Events before the clicked one
-   * get alpha 0.5 and the clicked one gets alpha 1. From the first later event on,
-   * greyOutEventsFrom takes over and the loop stops.
-   */
-  private void highlightEvent(int eventClicked) {
-    // Example with 3 events and event 1 clicked: marker 0 gets alpha 0.5 and green, marker 1 gets
-    // alpha 1 and green, and marker 2 is greyed, which ends the loop. With 0 events nothing
-    // changes.
-    viewCount = Math.min(eventCount, eventViews.length);
-    for (int i = 0; i < viewCount; i++) {
-      if (i > eventClicked) {
-        greyOutEventsFrom(i);
-        break;
-      } else if (i == eventClicked) {
+    onMarkerClick(3);
+  }
+
+  /**
+   * Progress and markers depend only on eventCount and firstShownEvent; only showEvent needs the
+   * report.
+   */
+  private void onMarkerClick(int marker) {
+    // Taken before the row slides, so that the event behind the tapped marker is the one opened.
+    int eventIndex = firstShownEvent + marker;
+
+    slideMarkers(marker);
+    updateProgress(eventIndex);
+    highlightEvent(eventIndex);
+    updateEdgeMarkers();
+    showEvent(eventIndex);
+  }
+
+  /**
+   * Moves the row one event back for the first marker and one event forward for the last one, as
+   * far as the report has events there. The markers in between never move it.
+   */
+  private void slideMarkers(int marker) {
+    // Example with 6 events: tapping marker index 3 three times opens events 3, 4 and 5, and the
+    // row starts at 1, 2 and again 2. With 4 events or fewer, lastStart is 0 and the row is fixed.
+    int start = firstShownEvent;
+    if (marker == 0) {
+      start -= 1;
+    } else if (marker == eventViews.length - 1) {
+      start += 1;
+    }
+
+    int lastStart = Math.max(eventCount - eventViews.length, 0);
+    firstShownEvent = Math.max(0, Math.min(start, lastStart));
+  }
+
+  /**
+   * Covers at most the four views in eventViews. Events before the selected one are green with
+   * alpha 0.5, the selected one is green with alpha 1, and later ones are grey with alpha 1.
+   */
+  private void highlightEvent(int selectedEvent) {
+    // With 0 events nothing changes.
+    int shownMarkers = Math.min(eventCount, eventViews.length);
+    for (int i = 0; i < shownMarkers; i++) {
+      int eventIndex = firstShownEvent + i;
+
+      if (eventIndex > selectedEvent) {
+        eventViews[i].setBackgroundResource(R.drawable.concentric_circles_grey);
         eventViews[i].setAlpha(1F);
       } else {
-        eventViews[i].setAlpha((float) 0.5);
+        eventViews[i].setBackgroundResource(R.drawable.concentric_circles_green);
+        eventViews[i].setAlpha(eventIndex == selectedEvent ? 1F : 0.5F);
       }
 
-      // Skipped for the first greyed index because of the break above.
-      eventViews[i].setBackgroundResource(R.drawable.concentric_circles_green);
-    }
+      // Set on every pass, because sliding puts another event behind the same marker.
+      eventViews[i].setContentDescription(getEventPosition(eventIndex));
+    }
+  }
+
+  /**
+   * Shrinks an end marker while events are hidden beyond it. Runs over all markers, so one shrunk
+   * for an earlier report gets its full size back.
+   */
+  private void updateEdgeMarkers() {
+    int lastMarker = eventViews.length - 1;
+    boolean hiddenBefore = firstShownEvent > 0;
+    boolean hiddenAfter = firstShownEvent + eventViews.length < eventCount;
+
+    for (int i = 0; i < eventViews.length; i++) {
+      boolean leadsToHidden = (i == 0 && hiddenBefore) || (i == lastMarker && hiddenAfter);
+      float scale = leadsToHidden ? EDGE_MARKER_SCALE : 1F;
+      eventViews[i].setScaleX(scale);
+      eventViews[i].setScaleY(scale);
+    }
+  }
+
+  private boolean hasMoreEventsThanMarkers() {
+    return eventCount > eventViews.length;
+  }
+
+  /**
+   * Takes a zero-based index and counts from one, so index 4 of 6 events reads "Event 5 of 6".
+   */
+  private String getEventPosition(int eventIndex) {
+    return String.format("Event %d of %d", eventIndex + 1, eventCount);
   }
 
   private void initEventViews() {
     eventViews = new View[] {
         event_1_view, event_2_view, event_3_view, event_4_view
     };
-  }
-
-  private void greyOutEventsFrom(int startIndex) {
-    // Recomputed here as well, so the bound holds when this is called on its own.
-    viewCount = Math.min(eventCount, eventViews.length);
-    for (int i = startIndex; i < viewCount; i++) {
-      eventViews[i].setBackgroundResource(R.drawable.concentric_circles_grey);
-      eventViews[i].setAlpha(1F);
-    }
+    // Newly bound markers have not been drawn for a row that has already slid.
+    firstShownEvent = 0;
   }
 
   /**
@@ -225,6 +285,8 @@
    */
   public void setCollisionReport(CollisionReport collisionReport) {
     this.collisionReport = collisionReport;
+    // The row may have slid for an earlier report; marker 1 must stand for the first event again.
+    this.firstShownEvent = 0;
 
     if(collisionReport != null && collisionReport.getEvents() != null){
       this.eventCount = collisionReport.getEvents().size();
